The width, height and tint rules in CenterImageSpan are harder to follow than they should be. Every constructor assigns the same three values by hand, including the constructors that have no size or tint to give. The meaning of a zero size or a zero colour is explained in comments far from the code that interprets it. Please simplify this so that "no size" and "no tint" are defined once, next to the rules that apply them. Constructor signatures, defaults and the resulting bounds and tint must stay the same for existing callers.

CenterImageSpan keeps three separate fields, `width`, `height` and `tintColor`, and only `getDrawable` gives them meaning. It sets the bounds when both sizes are positive, and it sets the tint when the colour differs from `Color.TRANSPARENT`. The class has no primary constructor, so each of its five secondary constructors has to assign all three fields itself. That adds up to fifteen assignments for what is really one piece of information: how the span adjusts its drawable.

The repetition is more than cosmetic. The two drawable constructors and the resource constructor have identical bodies that copy their parameters into the fields. The bitmap constructor has no tint to offer, so it writes `tintColor = 0` and needs a comment to say that 0 equals `Color.TRANSPARENT`. The URI constructor has neither a size nor a tint, so it writes three zeros and needs its own comment to say what `getDrawable` does with them. In both cases the author of a constructor has to know the rules of `getDrawable` and encode them by hand.

I want the three values and the rules that interpret them to live together. A small private nested class, `Appearance`, holds `width`, `height` and `tintColor` and has one method, `applyTo`, which carries the two conditions currently in `getDrawable`. Its parameters default to zero sizes and `Color.TRANSPARENT`, so the meaning of "nothing given" is stated once, beside the code that relies on it. The span then keeps a single `appearance` field, and each constructor makes one assignment.

With those defaults the special constructors become plain. The bitmap constructor builds `Appearance(bitmap.width, bitmap.height)` and says nothing about tint, because the default already means no tint. The URI constructor builds `Appearance()`, and a short comment is enough to say that the drawable keeps its own bounds. The other three pass `width`, `height` and `tintColor` straight through. The `this.` qualifiers also go away, since the parameters no longer share their names with fields of the span.

One alternative is to turn the fields into `var` properties with default initialisers, so that the bitmap and URI constructors could skip some assignments. That saves a few lines, but it gives up immutability for values that never change after construction, and the three identical bodies would remain. It also makes a forgotten assignment legal. With a single `val`, the compiler still insists that every constructor sets it.

Another tempting route is to let the constructor without `source` delegate to the one with it, as their parameter lists are otherwise the same. The two call different super constructors, though, and `source` is a non-null `String`. Delegating would force me to invent a value such as an empty string, and anyone who reads the span's source would then get that value where none was given. Keeping both super calls and sharing only the size and tint avoids that difference.

Take a drawable span created with width 48, height 24 and an opaque red tint. Today the constructor stores 48, 24 and the red value, and `getDrawable` finds both sizes positive, calls `setBounds(0, 0, 48, 24)`, and then calls `setTint` because red is not `Color.TRANSPARENT`. With `Appearance`, the same three numbers go into one object, and `applyTo` evaluates the same two conditions in the same order, so the drawable receives the same two calls with the same arguments.

The other end of the range is a URI span. At present it stores 0, 0 and 0, so `width > 0 && height > 0` is false and the tint check is false too, and the drawable is returned as the superclass supplies it. `Appearance()` yields the same zeros and the same transparent colour, so `applyTo` does nothing. A resource span given width 48 and no height falls in between: the height defaults to 0, the size condition fails, and the existing bounds stay. An intrinsic size of -1 is rejected by the same condition, and I keep the comment that says so.

Callers should notice nothing. Fragments in the app construct this span directly, one of them with just a context and a bitmap, so every parameter name, order and default has to stay as it is, along with `@JvmOverloads`. Only the bodies of the constructors change. `Appearance` is private and nested, so it adds nothing to the surface that other files can use.

There is one subtle difference in initialisation. If a superclass constructor called `getDrawable` before the body of our constructor had run, the present primitive fields would read as 0, while an `appearance` reference would still be null and fail. The `ImageSpan` constructors probably only store their arguments and set initial bounds, so this should not arise, but it is worth confirming against the platform versions the app supports. The extra cost is one small object per span, which is negligible beside the drawable itself.

I also keep the habit of applying the size and tint on every `getDrawable` call. The comment there says that `draw` reads the drawable through this method, and code that holds the same drawable could alter its bounds between two reads. Applying the values once in the constructor would look simpler, but it would change when the superclass drawable is obtained and would stop restoring the bounds later. That is a change of behaviour rather than a simplification, so `getDrawable` continues to fetch the superclass drawable, apply `appearance` and return that same drawable.

Tests for this should go through the public constructors and not through `Appearance`. They should pin that a drawable span with 48 and 24 reports bounds of 0, 0, 48, 24, that one with a zero or negative dimension keeps the bounds it already had, and that a bitmap span takes the bitmap's own `width` and `height`. A drawable that records `setTint` calls can confirm that a real colour arrives and that `Color.TRANSPARENT` causes no call. One further check should change the bounds from outside and read `drawable` again, to show that the requested size is restored.

@@ -12,9 +12,7 @@
 import androidx.annotation.ColorInt
 
 class CenterImageSpan : ImageSpan {
-    private val width: Int
-    private val height: Int
-    private val tintColor: Int
+    private val appearance: Appearance
 
     /**
      * A [ImageSpan] which center aligns the image while the span has its bound
@@ -25,10 +23,7 @@
      */
     @JvmOverloads
     constructor(context: Context, bitmap: Bitmap, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM) : super(context, bitmap, verticalAlignment) {
-        width = bitmap.width
-        height = bitmap.height
-        // 0 equals Color.TRANSPARENT, so getDrawable never tints a bitmap span.
-        tintColor = 0
+        appearance = Appearance(bitmap.width, bitmap.height)
     }
 
     /**
@@ -39,9 +34,7 @@
      */
     @JvmOverloads
     constructor(drawable: Drawable, width: Int = drawable.intrinsicWidth, height: Int = drawable.intrinsicHeight, @ColorInt tintColor: Int = Color.TRANSPARENT, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM) : super(drawable, verticalAlignment) {
-        this.width = width
-        this.height = height
-        this.tintColor = tintColor
+        appearance = Appearance(width, height, tintColor)
     }
 
     /**
@@ -54,9 +47,7 @@
      */
     @JvmOverloads
     constructor(drawable: Drawable, source: String, width: Int = drawable.intrinsicWidth, height: Int = drawable.intrinsicHeight, @ColorInt tintColor: Int = Color.TRANSPARENT, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM) : super(drawable, source, verticalAlignment) {
-        this.width = width
-        this.height = height
-        this.tintColor = tintColor
+        appearance = Appearance(width, height, tintColor)
     }
 
     /**
@@ -67,10 +58,8 @@
      */
     @JvmOverloads
     constructor(context: Context, uri: Uri, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM) : super(context, uri, verticalAlignment) {
-        // Zero sizes make getDrawable keep the drawable's own bounds.
-        width = 0
-        height = 0
-        tintColor = 0
+        // No size is given, so the drawable keeps its own bounds.
+        appearance = Appearance()
     }
 
     /**
@@ -82,9 +71,7 @@
      */
     @JvmOverloads
     constructor(context: Context, resourceId: Int, width: Int = 0, height: Int = 0, @ColorInt tintColor: Int = Color.TRANSPARENT, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM) : super(context, resourceId, verticalAlignment) {
-        this.width = width
-        this.height = height
-        this.tintColor = tintColor
+        appearance = Appearance(width, height, tintColor)
     }
 
     /**
@@ -113,16 +100,35 @@
     override fun getDrawable(): Drawable {
         // draw reads drawable through this method, so bounds and tint are applied again on every
         // call.
-        val b = super.getDrawable()
+        return super.getDrawable().also { appearance.applyTo(it) }
+    }
 
-        // Sizes are applied only when both are positive. Otherwise the bounds set by ImageSpan
-        // stay, as with the zero sizes of the URI constructor or an intrinsic size of -1.
-        if (width > 0 && height > 0)
-            b.setBounds(0, 0, width, height)
+    /**
+     * The size and tint which a span puts on its drawable. The default values
+     * leave the bounds and the tint of the drawable as they are.
+     *
+     * @param width The width of the bounds in pixels.
+     * @param height The height of the bounds in pixels.
+     * @param tintColor The tint color, or [Color.TRANSPARENT] for no tint.
+     */
+    private class Appearance(
+        private val width: Int = 0,
+        private val height: Int = 0,
+        @ColorInt private val tintColor: Int = Color.TRANSPARENT
+    ) {
 
-        // Color.TRANSPARENT means no tint, so a fully transparent tint cannot be requested.
-        if (tintColor != Color.TRANSPARENT)
-            b.setTint(tintColor)
-        return b
+        /**
+         * Sets the size and the tint on the given drawable, each only if there is one.
+         */
+        fun applyTo(drawable: Drawable) {
+            // Sizes are applied only when both are positive. Otherwise the bounds set by
+            // ImageSpan stay, as with the default sizes or an intrinsic size of -1.
+            if (width > 0 && height > 0)
+                drawable.setBounds(0, 0, width, height)
+
+            // Color.TRANSPARENT means no tint, so a fully transparent tint cannot be requested.
+            if (tintColor != Color.TRANSPARENT)
+                drawable.setTint(tintColor)
+        }
     }
 }
